Code deployed through BsfClassLoader can load its classes, but not the files packaged next to them. Asking the loader for a properties file, XML template or other resource that sits in the deploy folder, or inside one of its JARs, gives null unless a parent loader has it.

Make getResource, getResources and getResourceAsStream find these files too. Parents should keep precedence, then the folder itself, then the JARs, as for classes. After reload of a JAR, streams opened through the loader must deliver the new content. Class loading must stay as it is.

BsfClassLoader extends ClassLoader directly and keeps one ComponentClassLoader per JAR in the componentClassLoaders table, keyed by the JAR's path. It also holds urlLoader for the deploy folder. All of that serves classes. The resource side of the class is whatever ClassLoader supplies, and the inherited findResource answers null while the inherited findResources answers an empty enumeration. So a lookup asks the parent and then gives up.

That matters because this loader is used as a general one. The demo library test sets an instance as the thread's context class loader, and the connector builds its instance from the context loader. Library code that reads configuration, message bundles or service descriptors goes through the context loader by name, so a component whose classes load without trouble can still fail on its own properties file.

The natural extension points are findResource and findResources. ClassLoader already calls the parent first and falls back to these, so overriding them gives parent precedence without touching getResource or getResources. Overriding getResource itself would mean restating the delegation rule, with the chance of getting it subtly different.

For the folder I can ask urlLoader, but through its findResource and findResources rather than getResource. The latter delegates to that loader's own parent, which is the system class loader, and could return entries the lookup has already covered or should not reach at all. When no deploy folder is configured urlLoader stays null, so both methods need to check it.

For the JARs the tempting route is to ask each ComponentClassLoader. The calls I know it supports are its constructor, hasClass and loadClass; whether it answers resource requests still has to be checked, and I do not want to rest the feature on a guess. One URLClassLoader per JAR is another option, but it keeps the archive open after first use, which works against replacing a JAR and calling reload. Instead I read the entry names of each JAR once, close the archive, and keep the names in a second table under the same path key.

The table of names has to follow the table of class loaders. In createClassLoader the names are read right after the component loader is stored. In reload the old names go when the old loader goes, and new ones are read only after the new loader has been created. If a JAR has vanished, reload therefore leaves neither its classes nor its resources behind. A JAR first introduced through reload gets its resources too.

Reading the names can fail with an IOException. I catch it inside the reading method, with its own message, and do not let it travel to the surrounding catch. By then the component loader is already stored, so the classes of that JAR keep working and the log does not claim that creating the ComponentClassLoader failed. The worst outcome is that resources of that one JAR are not found, which is what happens for every JAR today.

When two JARs carry the same name, the answer depends on the iteration order. I iterate over the keys of componentClassLoaders rather than over the new table, so a lookup visits the JARs in the order of the same table that holds the class loaders. A Hashtable gives no meaningful order, and I do not promise one; a caller that needs every copy uses getResources. Because reload may remove a key while an enumeration is under way, the set fetched for a key can be null, and the lookup checks for that.

The URL needs care. A resource name is not necessarily a legal URL fragment: a space, a percent sign or a hash in it would be misread if it were simply concatenated. The multi-argument URI constructor quotes such characters, and passing it the path starting with the "!/" separator means that even an odd entry name with a leading slash cannot be taken for a host. The JAR's own path goes through File.toURI, which quotes it and makes it absolute.

Take a deploy folder /apps/deploy/ holding orders.jar, which contains messages.properties and "price list.xml". Under the present lines getResource("messages.properties") returns null when no parent has the file. With the new ones it returns jar:file:/apps/deploy/orders.jar!/messages.properties, and "price list.xml" gives a URL ending in !/price%20list.xml. A name that is in neither the folder nor any JAR still yields null.

Streams have one trap. The inherited getResourceAsStream opens the URL with the platform's default caching, and for jar URLs this keeps the archive open and may serve the old one after the file has been replaced. That would defeat reload. I therefore override the method, open the connection myself, and switch caching off only if the URL is the one this loader's findResource gives. A resource from the parent is opened with the default settings as before. An IOException still ends in null, which is the contract of the inherited method.

Callers who take a URL from getResource and open it on their own still get the platform's default caching. I see no clean way to change that from here, and a caller can turn it off on the connection, so the task limits the reload promise to streams opened through the loader. Matching is also by exact entry name, so a folder inside a JAR is found only with its trailing slash and only if the archive lists it.

There is a visible consequence: getResources for common names such as META-INF/MANIFEST.MF or a service descriptor now includes the deployed copies, after those of the parent. That is the purpose, but it means service lookups through the context loader can pick up providers from deployed JARs. Classes defined by a ComponentClassLoader that call getResource on themselves ask that loader, not this one, so they probably see no difference; code that goes through the context loader does.

A test should build a temporary folder with a loose file and two small JARs, and create the loader with that folder, written with its trailing separator, as target. It should pin down that a loose file wins over a JAR entry of the same name, that getResources returns all copies, that a name with a space can be opened, and that a resource of the parent comes first. The most valuable case replaces a JAR after its resource has been read once, calls reload, and expects the new text from getResourceAsStream. A last one deletes a JAR, reloads it and expects null.

@@ -7,20 +7,31 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
- * This is the default WRAC implementation
+ * This is the default WRAC implementation. Both classes and resources are looked up in the
+ * parent first, then in the target directory and finally in the JARs of that directory.
  */
 public class BsfClassLoader extends ClassLoader
 {
 	private static MelvirelLogger Logger = MelvirelLogger.getMelvirelLogger(BsfClassLoader.class);
 
 	private Hashtable componentClassLoaders = new Hashtable();
+	// Per JAR file name the set of entry names in that JAR
+	private Hashtable jarResources = new Hashtable();
 	private URLClassLoader urlLoader = null;
 	private String targetLocation = null;
 
@@ -91,6 +102,7 @@
 					{
 						ComponentClassLoader ccl = new ComponentClassLoader(jarFileNames[i]);
 						this.componentClassLoaders.put(jarFileNames[i], ccl);
+						indexResources(jarFileNames[i]);
 					}
 					catch (IOException ex)
 					{
@@ -128,7 +140,8 @@
 	
 	/**
 	 * 
-	 * This method makes sure that the a ComponentClassLoader is reloaded of a certain name
+	 * This method makes sure that the a ComponentClassLoader is reloaded of a certain name.
+	 * The names of the resources in that JAR are read again as well.
 	 * 
 	 * @param jarName 
 	 *
@@ -138,9 +151,11 @@
 		String jarFileName = this.targetLocation + jarName;
 		
 		this.componentClassLoaders.remove(jarFileName);
+		this.jarResources.remove(jarFileName);
 		try
 		{
 			this.componentClassLoaders.put(jarFileName, new ComponentClassLoader(jarFileName));
+			indexResources(jarFileName);
 		}
 		catch (IOException ex)
 		{
@@ -244,6 +259,139 @@
 		return c;
 	}
 	
+	/* (non-Javadoc)
+	 * @see java.lang.ClassLoader#findResource(java.lang.String)
+	 */
+	protected URL findResource(String name)
+	{
+		if (this.urlLoader != null)
+		{
+			URL url = this.urlLoader.findResource(name);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		Vector found = findJarResources(name);
+		return found.isEmpty() ? null : (URL)found.firstElement();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.ClassLoader#findResources(java.lang.String)
+	 */
+	protected Enumeration findResources(String name) throws IOException
+	{
+		Vector found = new Vector();
+		if (this.urlLoader != null)
+		{
+			Enumeration urls = this.urlLoader.findResources(name);
+			while (urls.hasMoreElements())
+			{
+				found.add(urls.nextElement());
+			}
+		}
+		found.addAll(findJarResources(name));
+		return found.elements();
+	}
+
+	/**
+	 * 
+	 * Opens a resource. Resources found by this class loader itself are read without the URL cache,
+	 * otherwise the old content of a JAR could still be returned after a reload.
+	 * 
+	 * @param name 
+	 *
+	 */
+	public InputStream getResourceAsStream(String name)
+	{
+		URL url = getResource(name);
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			URLConnection connection = url.openConnection();
+			if (url.equals(findResource(name)))
+			{
+				connection.setUseCaches(false);
+			}
+			return connection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the URLs of a resource from all JARs, in the order in which classes are searched.
+	 */
+	private Vector findJarResources(String name)
+	{
+		Vector found = new Vector();
+		Enumeration keys = this.componentClassLoaders.keys();
+		while (keys.hasMoreElements())
+		{
+			String jarFileName = (String)keys.nextElement();
+			HashSet names = (HashSet)this.jarResources.get(jarFileName);
+			if (names != null && names.contains(name))
+			{
+				try
+				{
+					// The URI takes care of quoting characters that are not allowed in a URL
+					String entryPath = new URI(null, null, "!/" + name, null).getRawPath();
+					found.add(new URL("jar:" + new File(jarFileName).toURI().toURL() + entryPath));
+				}
+				catch (URISyntaxException e)
+				{
+					logResourceError(jarFileName, e);
+				}
+				catch (MalformedURLException e)
+				{
+					logResourceError(jarFileName, e);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Remembers the names of all entries of a JAR. The JAR is closed again, so it can be replaced.
+	 */
+	private void indexResources(String jarFileName)
+	{
+		try
+		{
+			JarFile jarFile = new JarFile(jarFileName);
+			try
+			{
+				HashSet names = new HashSet();
+				Enumeration entries = jarFile.entries();
+				while (entries.hasMoreElements())
+				{
+					names.add(((JarEntry)entries.nextElement()).getName());
+				}
+				this.jarResources.put(jarFileName, names);
+			}
+			finally
+			{
+				jarFile.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			logResourceError(jarFileName, ex);
+		}
+	}
+
+	private void logResourceError(String jarFileName, Exception ex)
+	{
+		if(Logger.isEnabled(Severity.ERROR)){
+		Logger.log (Severity.ERROR, "Error occured while reading resources of " + jarFileName + " " + ex.getMessage() );
+		}
+	}
+
 	/**
 	 * <p>This filter implementation assures that the filter only scans files ending with 'jar' with out any directories. </p>
 	 */
